A stored continue date outside the usable range makes the sales browser skip months. A date before 2005 is moved to 2005 but keeps its old month, so the earlier months of 2005 are never read. A date after the current month makes the whole run read nothing. Too early a date should begin at January 2005, and too late a date should read the current month in that same run.

There are two ways to lose sales here, and both come from a start date outside the range the job can browse. When the stored value is taken over, a year below 2005 is raised to 2005, but the month is then parsed and checked only against 1 to 12. A month that belonged to an earlier year is carried into 2005 as if it had been meant for that year. In `browse()`, the loop condition accepts only months before the current one, or the current one while pages remain, so a later start fails it at once. Only after the loop is the position pulled back to the current month.

Take the value 2004-11. Today the year becomes 2005 and the month stays 11, so browsing starts in November 2005 and January to October of that year are passed over without any sign. With the month reset together with the year, the start is 2005-1. A value such as 2005-11 is not below the limit and still gives November 2005, and 2010-13 still falls back to January 2010.

For the other end, suppose the current month is June 2024 and the start is 2031-5. Today the year comparison fails, no page is requested, and the position is set to 2024-6 afterwards, so only the next run reads anything. If the same limit also applies before the loop, the start is already 2024-6 when the condition is first tested, page 1 is within the initial page count of 1, and June is read straight away. The position after a completed run is June 2024 in both cases. The subclass that overrides `browse()` calls `super.browse()`, so it gets this too.

I could limit late dates while the property is being read, but the current month is worked out in `browse()`, and a check made earlier would need its own calendar and could disagree with the one the loop uses. The limit after the loop already has the right comparison, so I move it into a small private method and call it on both sides of the loop. The later call is still needed, because finishing the current month leaves the position one month past it. For the early dates I remember whether the year was too low before raising it. That keeps the order of parsing as it is, so an unreadable month still fails at the same point with the year already adjusted.

A test should pin down 2004-11 giving 2005-1, with 2005-11 and 2010-13 unchanged. A test subclass that records the arguments of its page requests should show that a start in a future year asks for page 1 of the current month, and that the position afterwards is the current month. It probably needs a stand-in for the parser and for saving the sales, which still has to be checked.

@@ -47,7 +47,9 @@
 		int nPage = 1;
 		int nPageCount = 1;
 		// Earlier months are read in full. In the current month the loop stops after the last
-		// known page, and the initial count of 1 forces at least one request.
+		// known page, and the initial count of 1 forces at least one request. A start after the
+		// current month would match none of this, so it is limited first.
+		limitToCurrentMonth(nCurrentYear, nCurrentMonth);
 		while (!isCancelled() && (nYear < nCurrentYear || (nYear == nCurrentYear && nMonth < nCurrentMonth) ||
 				(nYear == nCurrentYear && nMonth == nCurrentMonth && nPage <= nPageCount)))
 		{
@@ -87,6 +89,15 @@
 		
 		// Finishing the current month leaves nMonth one past it, so it is clamped back and the
 		// next run reads the current month again.
+		limitToCurrentMonth(nCurrentYear, nCurrentMonth);
+	}
+
+	/**
+	 * Moves the next month to fetch back to the current month if it lies after it. Earlier
+	 * months are left alone.
+	 */
+	private void limitToCurrentMonth(int nCurrentYear, int nCurrentMonth)
+	{
 		if (nYear > nCurrentYear || (nYear == nCurrentYear && nMonth > nCurrentMonth))
 		{
 			nMonth = nCurrentMonth;
@@ -111,13 +122,14 @@
 			if (n > 0)
 			{
 				nYear = Integer.parseInt(sValue.substring(0, n));
-				// Years below 2005 are raised to 2005, and months outside 1..12 fall back to 1. A
-				// value with no '-' after its first character changes nothing but still counts as
-				// handled.
-				if (nYear < 2005)
+				// Dates before 2005 start at January 2005, since their month belongs to another
+				// year. Months outside 1..12 fall back to 1. A value with no '-' after its first
+				// character changes nothing but still counts as handled.
+				boolean bTooEarly = nYear < 2005;
+				if (bTooEarly)
 					nYear = 2005;
 				nMonth = Integer.parseInt(sValue.substring(n + 1));
-				if (nMonth < 1 || nMonth > 12)
+				if (bTooEarly || nMonth < 1 || nMonth > 12)
 					nMonth = 1;
 			}
 			return true;
